Swipe detection on the pager depends on the screen. With a gesture handler set, a finished touch counts as a swipe only when it is longer than a fixed 50 pixels. On dense screens that is a tiny movement, so stray moves trigger it. On low-density screens the same limit feels long. Quick, short flicks are never recognised at all. Swipes should be judged by a distance that looks the same on every display, and a fast flick in one direction should also count. A cancelled gesture should leave nothing behind that affects the next one.

When a gesture handler is set, `onTouchEvent` records the coordinates of `ACTION_DOWN`. On `ACTION_UP` it compares the end point with the start point. A horizontal move counts when it is longer than the vertical move and longer than `50f`, and it then goes to `gesturesListener.onInterceptTouch`. A vertical move longer than `50f` becomes `onSwipeDown` or `onSwipeUp`, depending on the sign of `deltaY`. Anything shorter falls through to ViewPager's own handling. The comparison runs on raw values from `event.getX()` and `event.getY()`, which are physical pixels, so the limit is 50 physical pixels on every device.

That is the cause of the problem. On a screen with density 3.0, fifty pixels is under seventeen density-independent pixels, barely more than an unsteady tap. On a density 1.0 screen it is a real drag. The same gesture handler behaves differently depending on the hardware, which a user of the tablet live area would notice as swipes that fire too easily or not easily enough. The rule is also distance-only. A short, deliberate flick that travels maybe thirty pixels at high speed is treated like a slow nudge of the same length and goes to ViewPager. The platform treats such a flick as intentional almost everywhere else.

I want two things. First, the distance limit stays at the familiar 50 but is read as density-independent pixels and converted once using `getResources().getDisplayMetrics().density`. Second, a move that passes the system touch slop still counts as a swipe when the finger leaves fast enough in the direction of the move. For that I use `ViewConfiguration.get(getContext())` to read `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`. I use `VelocityTracker` to measure the speed over the gesture. These come from the Android framework the class already builds on, so no new dependency is involved. I compute all three numbers once, in a small initialisation method that both constructors call after `initScroller()`. The reflection-based scroller setup stays separate from gesture metrics, so a failure there cannot affect them.

I considered scaling only the constant and leaving out velocity. That would fix the density mismatch but not the missing flicks, and the task asks for both. I also considered reusing ViewPager's own internal velocity tracking. ViewPager keeps its tracker private, and reaching it by reflection the way `initScroller` reaches `mScroller` would add another fragile dependency on field names. A tracker owned by this class is straightforward. It is fed every event that reaches the gesture branch, it is cleared on `ACTION_DOWN`, and it is queried with `computeCurrentVelocity(1000)`, so the speed is in pixels per second. That is the same unit `getScaledMinimumFlingVelocity` uses.

The classification moves into a helper that takes the signed delta on one axis and the velocity on the same axis. A move is a swipe when its absolute distance exceeds the converted swipe distance. It is also a swipe when the distance exceeds the touch slop, the speed exceeds the minimum fling velocity, and both point the same way. Deltas here are start minus end, while velocity is positive toward larger coordinates. So "same way" means their product is negative. That sign check matters. Without it, a finger that drags down and then flicks back up at the last moment would be reported by delta direction as a swipe down, even though the release clearly went up.

The existing branch structure stays. The horizontal test still requires `Math.abs(deltaX) > Math.abs(deltaY)` before the swipe test. In the present code the vertical `else if` can only pass when the vertical move dominates. If the horizontal move is larger but under the limit, the vertical move is smaller still and cannot pass. Velocity breaks that implicit guarantee, because a diagonal move could have a slow, short horizontal part and a fast vertical part. So I make the vertical branch require `Math.abs(deltaY) >= Math.abs(deltaX)`. That keeps the old dominance rule, including the tie going to vertical. The inner `deltaY < 0f` and `deltaY > 0f` checks, and the resets of `downY` and `upY`, stay as they are. A zero `deltaY` can never pass the new test anyway, since it would have to exceed the slop.

Take an upward drag of 60 pixels on a density 2.0 screen. Today `deltaY` is 60, which is greater than `50f`, so `onSwipeUp` fires regardless of speed. After the change the swipe distance is 100 pixels. A slow 60-pixel drag is not a swipe and goes to ViewPager, like any short move today. If the same 60 pixels is a quick flick upward, the velocity is strongly negative, the distance is above the touch slop (typically 8 dp, so about 16 pixels here), and `onSwipeUp` fires. The distinction now follows the user's intent rather than the pixel count.

A second case: a 40-pixel horizontal flick on a density 1.0 screen. Today it is under `50f`, and the vertical part is smaller, so it falls to `super.onTouchEvent` and the handler never sees it. With the change, 40 pixels is below the 50-pixel swipe distance there. It is above the slop, though, and if the release speed passes the fling minimum it goes to `onInterceptTouch`. A slow 40-pixel drag still goes to ViewPager, exactly as before.

I also switch the `switch` to `getActionMasked()`. For the single-pointer actions the code handles, the result is the same, since `ACTION_DOWN` and `ACTION_UP` carry no pointer index. Using the masked value is the correct form now that the method also branches on `ACTION_CANCEL` and reads the action before the switch to manage the tracker.

`ACTION_CANCEL` is the edge case that matters for the new state. Today it falls to the final `return pagingEnabled && super.onTouchEvent(event)` and nothing is reset. That was harmless when the only state was four floats that each gesture overwrites before reading them. A `VelocityTracker` is a pooled object that has to be recycled. So on cancel I recycle it, zero the recorded start point, and still let the event reach ViewPager through the final return, so ViewPager can end its own drag. I also recycle the tracker on `ACTION_UP` once the velocities are read, and in `onDetachedFromWindow`, in case a view is removed mid-gesture. The tracker is obtained lazily, so a pager with no handler never allocates one. The early returns for `!pagingEnabled` and a null handler come before any tracker work.

Callers keep their behaviour except where the task asks for the difference. Most screens that use this pager never set a gesture handler, so their touches still go straight to ViewPager. The tablet live area does set one, through `setViewPagerOnGestureListener(new TabletGestureListener(this))`, and that is where the new thresholds apply. `setCurrentItem`, `setScrollDurationFactor` and the paging switch stay unchanged. I also update the comments that describe the classification and the paths through `onTouchEvent`: the class header, the one before the horizontal test, the fall-through comment, and the one about which actions reach the final return.

A test should pin down a few things. With density 2.0, a slow 60-pixel vertical move must not call `onSwipeUp` or `onSwipeDown`, and a 120-pixel one must. A move just over the slop with a high release speed must count, and one with the speed reversed against the delta must not. A diagonal move whose horizontal part is larger must never be reported as vertical. After `ACTION_CANCEL`, the next `ACTION_UP` without a fresh `ACTION_DOWN` must not be classified against the cancelled start point.

One last check is the ordering within `ACTION_UP`. I read both velocities before recycling the tracker, and only after that do I compute the deltas and run the classification. Every return path, whether handler or ViewPager, then leaves no tracker behind. The next `ACTION_DOWN` obtains or clears one cleanly.

@@ -3,7 +3,8 @@
  * changes made from code, and can pass finished swipes to a GestureHandler. Paging starts
  * disabled, so touches are ignored until setPagingEnabled(true) is called. With no handler set,
  * touches go straight to ViewPager. With a handler set, each ACTION_UP is classified by its
- * distance from the matching ACTION_DOWN.
+ * distance from the matching ACTION_DOWN, measured against a limit scaled to the screen density,
+ * and by the speed at which the finger leaves the screen.
  */
 package com.melvero.mca.go.widgets;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import com.melvero.mca.go.animation.ScaledScroller;
@@ -51,6 +54,29 @@
     private float upX;
     private float upY;
 
+    /**
+     * Distance in density-independent pixels that a move must exceed on its main axis to count as
+     * a swipe whatever its speed.
+     */
+    private static final float SWIPE_DISTANCE_DP = 50f;
+
+    /**
+     * The swipe distance converted to pixels for this screen.
+     */
+    private float swipeDistancePx;
+    /**
+     * Shortest move, in pixels, that can still count as a swipe when it is fast enough.
+     */
+    private int touchSlopPx;
+    /**
+     * Lowest speed, in pixels per second, that counts as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Collects the moves of the current gesture. Null while no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+
     // *************************************
     // Construction
     // *************************************
@@ -63,6 +89,7 @@
     public SmoothScrollViewPager(Context context) {
         super(context);
         initScroller();
+        initGestureMetrics();
     }
 
     /**
@@ -74,6 +101,7 @@
     public SmoothScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller();
+        initGestureMetrics();
     }
 
 
@@ -96,6 +124,40 @@
         }
     }
 
+    private void initGestureMetrics() {
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlopPx = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDistancePx = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A move counts as a swipe when it is longer than the swipe distance, or when it is longer
+     * than the touch slop and the finger leaves at fling speed in the direction of the move.
+     * @param delta Start position minus end position on one axis.
+     * @param velocity Speed on the same axis, positive towards larger coordinates.
+     */
+    private boolean isSwipe(float delta, float velocity) {
+        final float distance = Math.abs(delta);
+        if (distance > swipeDistancePx) return true;
+        return distance > touchSlopPx
+                && Math.abs(velocity) > minFlingVelocity
+                && delta * velocity < 0f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public final boolean isPagingEnabled() {
         return pagingEnabled;
     }
@@ -117,22 +179,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(!pagingEnabled) return false;
         if (this.gesturesListener == null) return super.onTouchEvent(event);
-        switch(event.getAction()){
+        final int action = event.getActionMasked();
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+        switch(action){
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing recorded for it may count later.
+                releaseVelocityTracker();
+                this.downX = 0f;
+                this.downY = 0f;
+                break;
             case MotionEvent.ACTION_UP:
                 this.upX = event.getX();
                 this.upY = event.getY();
+                this.velocityTracker.computeCurrentVelocity(1000);
+                final float velocityX = this.velocityTracker.getXVelocity();
+                final float velocityY = this.velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 float deltaY = this.downY - this.upY;
                 float deltaX = this.downX - this.upX;
-                // A horizontal move counts only when it is longer than the vertical move and
-                // longer than 50 pixels. It then goes to the handler's onInterceptTouch instead of
-                // to ViewPager.
-                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 50f){
+                // A horizontal move counts only when it is longer than the vertical move and is a
+                // swipe by distance or by fling speed. It then goes to the handler's
+                // onInterceptTouch instead of to ViewPager.
+                if (Math.abs(deltaX) > Math.abs(deltaY) && isSwipe(deltaX, velocityX)){
                     return this.gesturesListener.onInterceptTouch(event);
-                }else if (Math.abs(deltaY) > 50f){
+                }else if (Math.abs(deltaY) >= Math.abs(deltaX) && isSwipe(deltaY, velocityY)){
                     if (deltaY < 0f) {
                         this.downY = 0f;
                         this.upY = 0f;
@@ -144,12 +223,13 @@
                         return this.gesturesListener.onSwipeUp();
                     }
                 }
-                // A move of 50 pixels or less on both axes falls through to ViewPager's normal
+                // A move that is not a swipe on its main axis falls through to ViewPager's normal
                 // handling.
                 return super.onTouchEvent(event);
         }
         // Every other action reaches this line, including ACTION_DOWN after its coordinates are
-        // recorded; pagingEnabled is already known to be true here.
+        // recorded and ACTION_CANCEL after the gesture state is reset; pagingEnabled is already
+        // known to be true here.
         return pagingEnabled && super.onTouchEvent(event);
     }
     // *************************************
